The auth recording settings are written to the shared Camera2Config only when the real-name auth screen is set up. If another screen changes them before the user taps the button, recording starts with the wrong limits or mode. Every auth recording should start with this screen's own settings.

Camera2Config holds static, mutable settings, and initView is the only place in these lines that fills them in. The tap handler calls startActivity<RealAuthRecordActivity>() as soon as permission is granted and assumes that those values are still there. Nothing guarantees that, because the activity can stay on the back stack while another screen writes to the same fields. The existing comment already says that the settings are shared, but it only considers the effect on other screens, not the effect on this one.

Suppose initView sets RECORD_MAX_TIME to 15 and ENABLE_CAPTURE to false, and another screen then sets them to 60 and true. When the user comes back and taps the button, the present code launches the recorder with 60 and true, so the auth session probably allows a longer clip and offers photo capture. With the new lines, the granted branch restores 15 and false immediately before the launch. If no other screen has touched the settings, the same values are written twice and the result is the same as today.

I put the assignments into one private function, applyRecordConfig, and call it from both initView and the granted branch. Copying the assignments into the click handler would leave two lists that could drift apart. Moving them there entirely would leave the config unset until the first tap, and other code, such as the cleanup of saved recordings, probably reads its paths from it. Writing the values in onResume would be less precise, since what matters is their state at launch. In initView the call still comes before initDataObserver and initListener, so the setup order is unchanged.

The denied branch only shows its toast and has no reason to write the config. TaskActivity and NewMineFragment simply start this activity, so neither needs a change. A test should overwrite RECORD_MAX_TIME and ENABLE_CAPTURE after initView, tap the button with permission granted, and check that they are 15 and false when RealAuthRecordActivity is started. A second case should deny permission and check that the overwritten values are left alone.

@@ -39,8 +39,15 @@
         // Needed for realAuthResultEvent to receive events; it is paired with the unregister in
         // onDestroy so the destroyed activity is not kept as a subscriber.
         EventBus.getDefault().register(this)
-        // Static Camera2Config settings are written on every initView, so any other screen using
-        // Camera2Config sees these values afterwards.
+        applyRecordConfig()
+        initDataObserver()
+        initListener()
+    }
+
+    // Camera2Config is static and shared with other screens, which may replace these values while
+    // this activity is in the back stack. They are therefore written in initView and again right
+    // before each recording starts.
+    private fun applyRecordConfig(){
         Camera2Config.RECORD_MAX_TIME = 15
         Camera2Config.RECORD_MIN_TIME = 3
         Camera2Config.RECORD_PROGRESS_VIEW_COLOR =R.color.colorAccent
@@ -51,9 +58,6 @@
         Camera2Config.ENABLE_CAPTURE = false
         Camera2Config.ENABLE_RECORD = true
         Camera2Config.ACTIVITY_AFTER_CAPTURE = RealAuthRecordActivity::class.java
-        initDataObserver()
-        initListener()
-
     }
 
     override fun initData() {
@@ -72,6 +76,7 @@
                     .subscribe(object : MyObserver<Boolean>(){
                         override fun onSuccess(t: Boolean) {
                             if (t){
+                                applyRecordConfig()
                                 startActivity<RealAuthRecordActivity>()
                             }else{
                                 val toast = Toast.makeText(this@RealAuthDesActivity,"请授予麦克风和相机权限",Toast.LENGTH_SHORT)
